The hotel list always cuts base prices down to whole yuan, so a price of 299.8 shows as 299 and looks cheaper than it is. Screens that need exact prices should be able to turn on full decimal display. The current whole-number display stays the default.

Today, when a hotel's base price is not 0, initializeViews casts it to int and shows the result. Any fraction is simply dropped, not rounded, so 299.8 becomes "299" and 0.5 becomes "0". The comment above that branch calls this behaviour out. It suits lists where every rate is a whole number. For a hotel with a fractional rate, though, the list quotes a price below what the guest will actually be charged, and the caller has no way to change that.

I want this to be an opt-in switch on the adapter, so I'll add a boolean field that defaults to false and a setter. HotelListActivity only calls the two-argument constructor, so it keeps exactly today's output. The setter calls notifyDataSetChanged, which means rows already on screen redraw with the new format straight away and no extra call is needed. I'm not adding a constructor flag, because that would widen the constructor's signature for a rarely used option.

With the option on, a price that is already whole still goes through the int path, so 300.0 shows as "300" and not "300.0". Only prices that really have a fraction use String.valueOf, so 299.8 shows as "299.8". The 0 check runs first and is untouched, so "暂无报价" and the hidden rmb and start labels behave as before in both modes. Very large fractional values could come out in exponent notation from String.valueOf. Hotel prices are far below that range, so I'm accepting it. The comment over the branch needs rewording so that it describes both modes.

A test should pin down four cases. With the flag off, 299.8 shows as "299". With it on, 299.8 shows as "299.8", 300.0 still shows as "300", and 0 still shows the placeholder with rmb and start gone. Because rows are recycled, a test should also check that turning the flag back off redraws a fractional price as its whole-number form.

@@ -39,6 +39,16 @@
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         this.hotels = hotels;
+    }
+
+    /**
+     * When true, prices with a fractional part are shown in full instead of being cut to whole yuan.
+     */
+    private boolean showDecimalPrice = false;
+
+    public void setShowDecimalPrice(boolean showDecimalPrice) {
+        this.showDecimalPrice = showDecimalPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,13 +106,17 @@
         holder.locationName.setText(object.getBusinessAreaName());
         // A base price of 0 shows the no-quote placeholder and hides the currency and start
         // labels; otherwise the price is cast to int, dropping any fraction, so 299.8 appears as
-        // 299.
+        // 299, unless showDecimalPrice is set, in which case a fractional price appears in full.
         if (object.getBasePrice() == 0) {
             holder.price.setText("暂无报价");
             holder.rmb.setVisibility(View.GONE);
             holder.start.setVisibility(View.GONE);
         } else {
-            holder.price.setText((int) object.getBasePrice() + "");
+            if (showDecimalPrice && object.getBasePrice() != (int) object.getBasePrice()) {
+                holder.price.setText(String.valueOf(object.getBasePrice()));
+            } else {
+                holder.price.setText((int) object.getBasePrice() + "");
+            }
             holder.rmb.setVisibility(View.VISIBLE);
             holder.start.setVisibility(View.VISIBLE);
         }
